When the footprint screen is already in front and something asks for one of its tabs by index, a second copy of the screen opens on top of the first. Back then leads to an older footprint screen, which looks as if nothing happened. A request for a tab by index should reuse the screen when it is already on top and move it to that tab, keeping the pages it has loaded. Such a move is not a user's tap, so it must not be counted in the tab statistics. Opening the screen without an index stays as it is.

The indexed `start` builds a plain intent for `FootprintActivity`, puts the "index" extra on it and calls `startActivity`. Nothing in that call tells the platform to look for an existing instance, so with the standard launch mode each call creates a new activity. I know that `UsedCarUriRouter` uses this entry with an index, and a routed link can plausibly arrive while the user is already looking at the footprint lists. The manifest still has to be checked for a launch mode, but the change is right either way: if the screen were already single-top, a second index would currently reach the activity and be ignored.

The smallest thing that expresses the wish is `FLAG_ACTIVITY_SINGLE_TOP` on the intent of the indexed entry, together with an `onNewIntent` that acts on the extra. The flag only takes effect when the screen is at the top of the target task; otherwise a new instance is created exactly as it is now. I considered `FLAG_ACTIVITY_CLEAR_TOP` as well, but it would close whatever the user has opened above the footprint screen, which is a much bigger behaviour change than avoiding a duplicate. Declaring the launch mode in the manifest would also affect the entry without an index, which I want to leave alone.

Statistics are the part that is easy to get wrong. The listener swallows one callback through `ignoreTabSelect` and reports every later one under "804_carC2C_history". By the time a second request arrives, the initial setup has normally used up that one pass. Moving the pager from `onNewIntent` would select a tab through the same listener and be sent as if the user had tapped it.

Just setting `ignoreTabSelect` back to true is not enough. If the requested tab is the one already selected, the pager does not change page, no callback comes, and the flag would stay armed and swallow the user's next real tap. Comparing the index with the current item first has a similar hole, because `ViewPager` clamps out-of-range values: on the last page, index 5 differs from 2 and yet changes nothing. So I arm the flag, call `setCurrentItem`, and disarm it straight afterwards. `ViewPager` notifies its page listeners inside that call, and the linked `TabLayout` probably passes the selection on at once, as the standard one does; since it is the project's own class, that is worth confirming.

Take the screen open on tab 0 and a call of `start(context, 2)`. At present a second activity appears on advisory records, and Back uncovers the first one still on collections. With the change the same activity receives the intent, slides to advisory records and sends no event; Back leaves the footprint screen. If the user then taps subscriptions, the flag is false and that tap is reported with the tab's text.

Now take `start(context, 2)` while advisory records is already showing. Today that stacks an identical screen. Afterwards nothing visibly changes, and the next tap is still counted because the flag is cleared even though no callback came. The price of reuse is that the pages keep what they have loaded instead of being built afresh, which is what the request wants.

An intent that reaches `onNewIntent` without the "index" extra should not throw the user back to the first tab, so I return early and leave the current page and stored intent untouched. When the extra is present I also call `setIntent`, so that `getIntent` describes the latest request. The three comments that say only the first selection goes unreported need new wording, since a requested move is now silent too.

A test should launch the screen with index 0, start it again with 2, and pin down that there is one instance, that the pager is on item 2 and that no event was sent. It should then select another tab and expect exactly one event. Repeating this with the index already showing covers the case where the flag could stay armed.

@@ -2,8 +2,10 @@
  * Shows three footprint lists (collections, subscriptions and advisory records) as ViewPager pages
  * linked to a TabLayout. initView runs initTabLayout first because that method looks up both the
  * tab bar and the pager, and initViewPager then fills the pager. The pager opens on the "index"
- * extra, which defaults to 0, before the tabs are linked to it. Tab selections after the first are
- * reported to EventTracker under "804_carC2C_history", with the tab's text as the value.
+ * extra, which defaults to 0, before the tabs are linked to it. A later request for a tab, made
+ * while the screen is on top, moves the same pager. Tab selections made by the user are reported
+ * to EventTracker under "804_carC2C_history", with the tab's text as the value; the first one and
+ * those caused by a later request are not.
  */
 package com.dratetia.module.usedcartrader.ui.activity;
 
@@ -43,7 +45,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FootprintAdapter adapter;
-    // The first selection comes from the initial setup, not from the user, and is not tracked
+    // True while the next selection comes from the initial setup or from a requested tab, not from
+    // the user; such a selection is not tracked
     private  boolean ignoreTabSelect = true;
 
     public static final Companion Companion = new Companion(null);
@@ -61,9 +64,15 @@
             context.startActivity(new Intent(context, FootprintActivity.class));
         }
 
-        /** Opens the screen on the tab at index (0 collections, 1 subscriptions, 2 advisory records). */
+        /**
+         * Opens the screen on the tab at index (0 collections, 1 subscriptions, 2 advisory records).
+         * If the screen is already on top, it is reused and moves to that tab.
+         */
         public final void start(Context context, int index) {
-            context.startActivity(new Intent(context, FootprintActivity.class).putExtra("index", index));
+            Intent intent = new Intent(context, FootprintActivity.class);
+            intent.putExtra("index", index);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
         }
     }
 
@@ -84,6 +93,34 @@
     protected void initView() {
         this.initTabLayout();
         this.initViewPager();
+    }
+
+    /**
+     * Called instead of opening a second screen when a tab is requested while this one is on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request that names no tab leaves the user on the current one.
+        if (!intent.hasExtra("index")) {
+            return;
+        }
+
+        this.setIntent(intent);
+        this.showRequestedTab(intent.getIntExtra("index", 0));
+    }
+
+    private void showRequestedTab(int index) {
+        ViewPager pager = this.viewPager;
+        if (pager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewPager");
+        }
+
+        // No callback comes if the pager is already on that page, so the flag is cleared here too;
+        // otherwise it would swallow the user's next selection.
+        this.ignoreTabSelect = true;
+        pager.setCurrentItem(index);
+        this.ignoreTabSelect = false;
     }
 
     private void initTabLayout() {
@@ -114,8 +151,8 @@
         layout.addOnTabSelectedListener((TabLayout.BaseOnTabSelectedListener)(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only the first callback is swallowed, whichever tab it names; each later
-                // selection sends the tab text, and a tab without text sends nothing.
+                // The first callback and the one caused by a requested tab are swallowed; each
+                // other selection sends the tab text, and a tab without text sends nothing.
                 if (FootprintActivity.this.ignoreTabSelect) {
                     FootprintActivity.this.ignoreTabSelect = false;
                 } else if (tab != null) {
